When any of the four rate calls fails, the log says almost nothing useful. setRate prints the class name glued straight onto "Exception during remote invocation", with no separator. The other three print only that bare sentence. None of them says which call failed, which player it was for, what rate was asked for, or what went wrong. Because every failure silently returns 0, the log is the only way to tell a real 0 from a failure. Each failure should be logged with enough context to trace it: the control, the call, the player, any rate argument, and the cause.

Each of the four methods runs the same cycle. It reserves pooled connection 1, writes the MMAManager request header and the player id (plus the rate for setRate), flushes, reads the response header and then reads an int. Any Exception lands in a catch that prints a line, flushes System.out and prints the stack trace. The method then returns 0. Callers never see the failure, so the printed line is the only record of it, and today that record is thin.

In setRate the line is built as "MMA : " plus getClass().getName() plus "Exception during remote invocation". There is no space or separator, so the class name and the text run together. In getRate, getMaxRate and getMinRate the line is just "Exception during remote invocation". Nothing in it distinguishes one call from another. A comment in getRate even admits that it omits the class name setRate prints. If a player logs three failures in a row, the reader cannot tell whether getMaxRate or getMinRate went wrong, or for which player id.

Here is an example. Suppose setRate(50000) is called on player 2, and the remote side answers with an error whose class name is java.lang.IllegalArgumentException and whose message is "rate out of range". Today the printed line is "MMA : com.nokia.mmedia.control.SRateControlException during remote invocation". The stack trace follows, headed by "java.lang.RuntimeException: java.lang.IllegalArgumentException:rate out of range". The requested rate and the player id appear nowhere. The word "remote" in the RuntimeException is missing too, so the trace looks like a local failure.

I want one reporting routine that all four catch blocks share. It prints a single line with the concrete class name, the remote method name with its argument in parentheses, the player id and the exception itself. It then flushes and prints the stack trace exactly as now. With that routine, the same setRate(50000) failure on player 2 prints "MMA : com.nokia.mmedia.control.SRateControl.setRate(50000) failed for player 2: java.lang.RuntimeException: remote error java.lang.IllegalArgumentException:rate out of range". A failing getMinRate on player 2 prints "MMA : com.nokia.mmedia.control.SRateControl.getMinRate() failed for player 2: " followed by the exception.

The alternative the code suggests is to fix each of the four println calls in place. The catch bodies are already copies of each other, though, and their drift is part of the problem: one method carries a prefix and three do not. Patching four copies separately invites the same drift again. A small private helper keeps the format in one place. Making it private keeps it out of the class's surface, which matters because STempoControl extends this class and should not inherit a new overridable hook. It keeps using getClass().getName(), as setRate does today. A failure inside STempoControl's inherited rate calls will therefore still be labelled with the subclass name, which is the more useful label.

There is a second distinction worth logging. The finally comment in setRate notes that a null mcon means getConnection threw before anything was reserved. If getConnection instead returned null, the reserve call would throw and mcon would still be null. Either way, a null mcon in the catch means the request never reached the wire. That is a different situation from the remote side answering with an error, or the stream failing mid-cycle. So the helper takes the connection and appends " before a connection was obtained" when it is null. It only reads the reference and never touches the connection, so release in finally is unaffected.

The remote-error branch builds a RuntimeException from getErrorClassName and getErrorMsg. I prefix that message with "remote error " so the logged cause says where the error came from. A local IOException from flush or readInt, by contrast, shows up as itself. This exception never escapes the method, so changing its message affects only the log.

The argument string is String.valueOf(millirate) for setRate and empty for the three getters. The getters therefore print with empty parentheses, which reads naturally as a call. I pass the argument as a string rather than an int so the getters need no sentinel value. I avoid string formatting utilities beyond plain concatenation, since the file already builds messages that way.

Nothing that callers can observe changes. Every method still returns 0 on failure, because result is assigned only after a successful readInt. No exception escapes. The connection is still released in finally whenever it was obtained. The wire protocol is untouched: the same header, the same method names, the player id then the rate. SimulatorPlayer constructs the control with a player id, and STempoControl extends it. Neither depends on the text of these log lines, so both keep working as they do today. The stack trace is still printed after the summary line, so anyone relying on it loses nothing.

Several comments have to follow the change. The getRate comment about omitting the class name becomes false and has to go. The class header says failures are caught and printed. I extend it to describe what the printed line now contains, and that a remote error is reported with its remote class name and message. The setRate comments about the wrapped remote error, every failure path returning 0, and a null mcon all remain true, so they stay.

There are a few edge cases to keep in mind. An exception with a null message still prints sensibly, because concatenating the exception uses its toString, which falls back to the class name. A remote error with a null class name or message would print "null" in that position, exactly as today's RuntimeException message would. Negative or zero millirate values are printed as given, because the helper does not interpret them. If System.out itself misbehaves, nothing new is introduced: the helper does the same println, flush and printStackTrace as today.

A test would stub the mirror connection so that the response header reports an error, then call setRate(50000) on a control built with player id 2. It would capture System.out and check four things: the line contains the class name followed by ".setRate(50000)", the line contains "failed for player 2", the cause contains "remote error", and the return value is 0. A second case makes the pool throw on getConnection and checks that the getMaxRate line ends its prefix with "before a connection was obtained". A third checks that a successful getRate prints nothing and returns the remote int.

@@ -3,8 +3,11 @@
  * MMAManager, and returns the integer it replies with. setRate, getRate, getMaxRate and getMinRate
  * each run one request cycle on pooled connection 1. The cycle is: reserve, write the header and
  * player id (plus the rate for setRate), flush, read the reply header, then read an int. Any
- * Exception is caught and printed inside the method, which then returns 0. The connection is
- * released in finally whenever it was obtained.
+ * Exception is caught and printed inside the method, which then returns 0. The printed line names
+ * the control class, the remote method and its rate argument, the player id and the cause, and
+ * says when no connection was obtained, so that a 0 from a failure can be traced in the log. A
+ * remote error is reported with its remote class name and message. The connection is released
+ * in finally whenever it was obtained.
  */
 package com.nokia.mmedia.control;
 
@@ -65,16 +68,12 @@
             } else {
                 // The remote error is wrapped only so that the catch below logs it. Callers never
                 // see it.
-                throw new RuntimeException(min.getErrorClassName() 
+                throw new RuntimeException("remote error " + min.getErrorClassName() 
                                            + ":" + min.getErrorMsg());
             }
         } catch (Exception ex) {
             // Every failure path lands here, and the method still returns 0.
-            System.out.println("MMA : " 
-                               + getClass().getName()
-                               + "Exception during remote invocation");
-            System.out.flush();
-            ex.printStackTrace();
+            reportFailure("setRate", String.valueOf(millirate), mcon, ex);
         } finally {
             // A null mcon means getConnection threw before anything was reserved.
             if(mcon != null) mcon.release();
@@ -112,14 +111,12 @@
             if (!min.isError()) {
                 result = min.readInt();
             } else {
-                throw new RuntimeException(min.getErrorClassName() 
-                                           + ":" + min.getErrorMsg());
-            }
-        } catch (Exception ex) {
-            // This log line omits the class name that setRate prints.
-            System.out.println("Exception during remote invocation");
-            System.out.flush();
-            ex.printStackTrace();
+                throw new RuntimeException("remote error " + min.getErrorClassName() 
+                                           + ":" + min.getErrorMsg());
+            }
+        } catch (Exception ex) {
+            // Logged in the same form as setRate, naming the class, the call and the player.
+            reportFailure("getRate", "", mcon, ex);
         } finally {
             if(mcon != null) mcon.release();
         }
@@ -157,13 +154,11 @@
             if (!min.isError()) {
                 result = min.readInt();
             } else {
-                throw new RuntimeException(min.getErrorClassName() 
-                                           + ":" + min.getErrorMsg());
-            }
-        } catch (Exception ex) {
-            System.out.println("Exception during remote invocation");
-            System.out.flush();
-            ex.printStackTrace();
+                throw new RuntimeException("remote error " + min.getErrorClassName() 
+                                           + ":" + min.getErrorMsg());
+            }
+        } catch (Exception ex) {
+            reportFailure("getMaxRate", "", mcon, ex);
         } finally {
             if(mcon != null) mcon.release();
         }
@@ -201,18 +196,33 @@
             if (!min.isError()) {
                 result = min.readInt();
             } else {
-                throw new RuntimeException(min.getErrorClassName() 
-                                           + ":" + min.getErrorMsg());
-            }
-        } catch (Exception ex) {
-            System.out.println("Exception during remote invocation");
-            System.out.flush();
-            ex.printStackTrace();
+                throw new RuntimeException("remote error " + min.getErrorClassName() 
+                                           + ":" + min.getErrorMsg());
+            }
+        } catch (Exception ex) {
+            reportFailure("getMinRate", "", mcon, ex);
         } finally {
             if(mcon != null) mcon.release();
         }
         // A failed call reports 0 as the minimum rate.
         return result;
+    }
+
+    /**
+     * Logs a failed request cycle in one line, followed by the stack trace. The line names the
+     * concrete control class, the remote method with its argument, the player id and the cause.
+     * A null connection means the request never reached the remote side, and is reported as such.
+     */
+    private void reportFailure(String method, String argument,
+                               MirrorConnection mcon, Exception ex) {
+        System.out.println("MMA : "
+                           + getClass().getName()
+                           + "." + method + "(" + argument + ")"
+                           + " failed for player " + playerId
+                           + (mcon == null ? " before a connection was obtained" : "")
+                           + ": " + ex);
+        System.out.flush();
+        ex.printStackTrace();
     }
     
 }
